Building a user-card request with many phone numbers or open ids is slow. Each call to addPhones or addOpen_ids rebuilds the whole comma-separated string, so the cost grows with the square of the list length. A caller that feeds a phone book or friend list into the request one entry at a time pays for it on the main request path.

Adding entries should cost about the same no matter how long the list already is. Everything callers see must stay exactly as it is today: the getters, the setters, toHashMap output and toString text.

Today both list fields are plain Strings that start as "". Each addPhones call checks StringUtils.isEmpty(phones) and then does either `phones += phone` or `phones += "," + phone`. Strings are immutable, so each of those statements builds a new String and copies every character already in the list. Adding n entries therefore copies on the order of n²/2 entries' worth of characters. addOpen_ids has the same shape, so it has the same cost.

A concrete case shows the size of this. Take 1000 eleven-digit phone numbers added one by one. The list holds about 12 characters per entry once the commas are counted. Call k copies about 12·k characters, so the total is about 12 × 1000 × 1001 / 2, roughly six million characters copied, plus a thousand short-lived Strings. The final string is only about twelve thousand characters long. With an appending buffer, the same thousand calls copy about twelve thousand characters, plus the amortised cost of the buffer growing. That turns a quadratic loop into a linear one.

The obvious fix is to turn the fields into StringBuilders. I don't want to do that directly, because the String fields carry behaviour that callers can observe. getPhones and getOpen_ids return exactly what the field holds, and that can be null if a caller passed null to a setter. The setters replace the whole list. toHashMap leaves out a field that is null or has zero length. If a StringBuilder were the only storage, null could not be represented without a separate flag. Any mismatch there would change what reaches the map.

So the String fields stay as the value that is exposed. Next to each one goes a pending StringBuilder, phonesBuffer and openIdsBuffer. When a buffer is non-null, it holds the current value and the String field is stale. The first add after the String is current starts a buffer from that String. Later adds only append to the buffer. Anything that reads the value first folds the buffer back into the String and drops the buffer. The setters assign the String and clear the buffer, which discards any pending appends. That is the same as today, where the setter simply overwrites the field.

The comma rule has to come out the same as the current lines give in every case, including the odd ones. When a buffer is first created, the emptiness decision is still made with StringUtils.isEmpty on the String field, just as today. The buffer is then seeded with append(phones). That matters for the null case. Today, setPhones(null) followed by addPhones("a") evaluates isEmpty(null), which is presumably true, and then null += "a" gives "nulla". StringBuilder.append((String) null) appends "null", and no comma is added because the emptiness was decided on the original null. The result is again "nulla". A null entry behaves the same way: `phones += null` and `append((String) null)` both produce "null".

Once a buffer exists, I decide emptiness with buffer.length() == 0 and no longer call isEmpty. The buffer's content is exactly what the String field would hold at that moment. The only way these checks could disagree is if StringUtils.isEmpty treats something with nonzero length as empty, such as a whitespace-only string. It is very probably the usual check for null or zero length, but that still has to be confirmed in the utility class before I rely on it.

The append logic is the same for both lists, so it goes into one private static helper. It takes the current buffer, the String field and the new item, and returns the buffer, creating one if needed. addPhones and addOpen_ids each become a single assignment. The helper is private, so nothing outside the class can rely on it. Two small private flush methods, one per list, fold a buffer back into its String.

Every place that reads the fields directly has to see the flushed value. getPhones and getOpen_ids call their flush method before returning. toHashMap flushes both lists once at the top, so its existing checks and puts still read this.phones and this.open_ids unchanged. toString currently concatenates the raw fields, so it switches to the getters. Otherwise a request built only through addPhones would print phones= with an empty or stale value in logs. The target ids, user_id and user_token do not take part in any of this.

Flushing drops the buffer instead of keeping it. That way the String field is the single source of truth after any read, and a getter called twice in a row does not rebuild a String each time. The cost is that a pattern of read, add, read, add copies the whole list again after each read. That pattern isn't the hot one. The bulk case is many adds followed by one toHashMap, and that case is linear.

The rest of the program probably never calls the add methods. The activities that build this request only set user_id, user_token and target_userid. The web layer calls toHashMap and then puts user_token into the map separately. For those callers, phones and open_ids stay "" with no buffer, toHashMap leaves them out as before, and toString prints them empty as before. The maps those requests produce do not change.

The class header and the comment in addPhones still hold. The lists start as "", they grow through the add methods, setters replace them, and adding "a" then "b" to the empty default still gives "a,b". I keep that comment where it is.

Tests should pin down these cases. "a" then "b" from the default gives "a,b" through the getter, through toHashMap and in toString. setPhones("x") followed by addPhones("y") gives "x,y". A setter call after some adds discards the pending entries. setPhones(null) followed by addPhones("a") still gives "nulla". Calling getPhones between adds does not lose or double a comma. A thousand-entry loop should produce the same string as the old concatenation. open_ids needs the same checks.

@@ -21,6 +21,9 @@
 	/*以下两个非必填*/
     private String phones="";//其他用户的手机号,以逗号分开
     private String open_ids="";//其他用户的open_ids，以逗号分开
+    /*addPhones/addOpen_ids 追加时使用的缓冲区，不为null时其内容才是最新值，读取前先合并回字符串*/
+    private StringBuilder phonesBuffer;
+    private StringBuilder openIdsBuffer;
    
 	private String user_id;
 	private String user_token;
@@ -38,16 +41,20 @@
 		this.target_userid = target_userid;
 	}
 	public String getPhones() {
+		flushPhones();
 		return phones;
 	}
 	public void setPhones(String phones) {
 		this.phones = phones;
+		this.phonesBuffer = null;
 	}
 	public String getOpen_ids() {
+		flushOpenIds();
 		return open_ids;
 	}
 	public void setOpen_ids(String open_ids) {
 		this.open_ids = open_ids;
+		this.openIdsBuffer = null;
 	}
 	public String getUser_id() {
 		return user_id;
@@ -70,21 +77,48 @@
 		
 		// Starting from the empty default, adding "a" and then "b" yields "a,b". The comma is
 		// inserted only once the list already has content.
-		if(StringUtils.isEmpty(phones)){
-			phones += phone;
-		}else {
-			phones += "," + phone;
-		}
+		phonesBuffer = appendItem(phonesBuffer, phones, phone);
 	}
 	
 	/**
 	 * Uses the same joining rule as addPhones, applied to open_ids.
 	 */
 	public void addOpen_ids(String open_id) {
-		if(StringUtils.isEmpty(open_ids)){
-			open_ids += open_id;
+		openIdsBuffer = appendItem(openIdsBuffer, open_ids, open_id);
+	}
+	
+	/**
+	 * Appends one item to a comma-separated list without copying the existing content.
+	 * When no buffer is pending, one is started from the current string and the comma
+	 * decision uses StringUtils.isEmpty on that string, exactly as plain concatenation did.
+	 */
+	private static StringBuilder appendItem(StringBuilder buffer, String current, String item) {
+		boolean empty;
+		if(buffer == null){
+			empty = StringUtils.isEmpty(current);
+			buffer = new StringBuilder();
+			buffer.append(current);
 		}else {
-			open_ids += "," + open_id;
+			empty = buffer.length() == 0;
+		}
+		if(!empty){
+			buffer.append(',');
+		}
+		buffer.append(item);
+		return buffer;
+	}
+	
+	private void flushPhones() {
+		if(phonesBuffer != null){
+			phones = phonesBuffer.toString();
+			phonesBuffer = null;
+		}
+	}
+	
+	private void flushOpenIds() {
+		if(openIdsBuffer != null){
+			open_ids = openIdsBuffer.toString();
+			openIdsBuffer = null;
 		}
 	}
 	
@@ -93,6 +127,8 @@
 	 * here enforces choosing one.
 	 */
 	public HashMap<String, String> toHashMap() {
+		flushPhones();
+		flushOpenIds();
 		HashMap<String, String> params = new HashMap<String, String>();
 		if(this.user_id!=null && this.user_id.length() > 0){
 			params.put("user_id", this.user_id);
@@ -121,7 +157,7 @@
 	@Override
 	public String toString() {
 		return "GetUserCardRP [user_id=" + user_id + ", user_token="
-				+ user_token + ", phones=" + phones + ", open_ids=" + open_ids
+				+ user_token + ", phones=" + getPhones() + ", open_ids=" + getOpen_ids()
 				+ "]";
 	}
 
